The note output source attribute has three write paths that accept different values. The set paths (setReference, setObject) only take a NoteSourceNode or null. The update paths and setReferenceField take any NoteSource. Today a caller can only find this out by catching a ClassCastException. Callers such as editors or paste handlers need a way to ask in advance whether a value would be accepted, without changing how the writes behave.

Every write path in this attribute casts its argument. updateReference and updateObject cast to NoteSource and hand the value to updateNoteOutputSource. setReferenceField also casts to NoteSource but calls setValue instead. setReference and setObject also cast to NoteSource, but they then go through assignNoteOutputSource, which narrows the value again to NoteSourceNode before calling the device. So the set paths accept a strictly smaller set of values than the update paths. The only way a caller learns this is a ClassCastException thrown from inside the attribute. The existing comments describe the asymmetry, but the code exposes no way to query it. A generic caller that routes values through the ReferenceAttribute interface therefore has no clean way to check a candidate before writing it.

I want two public predicates next to assignNoteOutputSource. One answers for the assigning paths: it is true for null or a NoteSourceNode. The other answers for the updating paths and setReferenceField: it is true for null or any NoteSource. They take Object, because setObject and updateObject take Object. A caller holding an arbitrary value can then ask before choosing a path.

Relaxing assignNoteOutputSource so that it falls back to setNoteOutputSource for plain NoteSource values would remove the need for the predicates. It would also silently change what setReference does, and the comment on updateReference stresses that the mappings are kept apart on purpose. A query leaves every write exactly as it is. The predicates are instance methods rather than static, so a subclass that changes a mapping can change the answer too. The class already expects subclassing through its protected initialize.

For edge cases, null is accepted by both predicates, matching the casts, since null passes any cast. A NoteSourceNode should satisfy both, because assignNoteOutputSource casts a NoteSource to it, so it is probably a NoteSource subtype. I still need to check that in its declaration. A value of an unrelated type, such as a String, fails both predicates, just as it fails the NoteSource cast on every path today.

Some examples:
- A NoteSource that is not a NoteSourceNode: setObject throws ClassCastException and updateObject succeeds. Afterwards those calls behave the same, but acceptsAssignedValue returns false and acceptsUpdatedValue returns true, so the caller can pick updateObject up front.
- A String: both predicates return false, and both write paths throw as before.

The comment on updateReference about the three write paths should name the predicates so readers find them. Tests should cover null, a NoteSourceNode, a bare NoteSource and an unrelated object against both predicates. They should also confirm that each predicate's answer matches whether the corresponding write path throws.

@@ -65,6 +65,25 @@
         device.assignNoteOutputSource((NoteSourceNode) value);
     }
 
+    /**
+     * Reports whether setReference and setObject would accept the value. Both narrow it to
+     * NoteSourceNode, so only null or a NoteSourceNode passes; any other value, including a
+     * NoteSource that is not a NoteSourceNode, would fail with ClassCastException.
+     */
+    public boolean acceptsAssignedValue(Object value)
+    {
+        return value == null || value instanceof NoteSourceNode;
+    }
+
+    /**
+     * Reports whether updateReference, updateObject and setReferenceField would accept the value.
+     * They cast it only to NoteSource, so null or any NoteSource passes.
+     */
+    public boolean acceptsUpdatedValue(Object value)
+    {
+        return value == null || value instanceof NoteSource;
+    }
+
     public void updateNoteOutputSource(com.drarovan.ramona.core.DocumentObject object, NoteSource value)
     {
         assert object != null;
@@ -115,7 +134,9 @@
     /**
      * The three write paths are kept apart: update* goes to updateNoteOutputSource, set* goes to
      * assignNoteOutputSource, and setReferenceField goes to setValue. Changing one mapping does not
-     * change the others.
+     * change the others. The set* paths accept fewer values than the others; callers can check
+     * acceptsAssignedValue before a set* call and acceptsUpdatedValue before an update* or
+     * setReferenceField call.
      */
     @Override
     public void updateReference(com.drarovan.ramona.core.DocumentObject state, com.drarovan.ramona.core.ReferencedObject value)
